A preview lambda can stand in for a real handler only when the caller ignores what comes back, because all five kinds always give null. A preview whose caller reads the outcome, say a label or a flag, has nothing to work with. Let whoever creates a preview lambda optionally choose the value that each call returns, for every kind. Previews made the way they are made today must keep returning null. These lambdas always finish at once, so the coroutine suspension marker must be refused as a chosen value, with an IllegalArgumentException at creation.

Today the outcome of a preview lambda is fixed in the code. Every branch of invokeSuspend calls ResultKt.throwOnFailure on its argument and then returns null, and invoke simply passes that null on. The only thing a creator can choose besides the base arguments is the kind, and the kind makes no difference to what comes back. That is fine for a handler whose result is thrown away, but a preview whose caller looks at the result can only ever show the null case.

The need is therefore a value held by the instance. I add a final field, previewResult, and a second constructor that takes it as a fourth argument. The three-argument constructor delegates to it with null. The macro section in this program creates its remembered lambda with new PreviewCoroutine(1, null, 4), and that call must go on compiling and giving null, so I leave the existing signature alone and do not widen it.

The part that is easy to miss is invoke. It does not run the instance it is called on; it builds a fresh one with arity 1, the given continuation and the kind, and runs invokeSuspend on that. If only the constructor and invokeSuspend knew about the value, the fresh instance would be built through the three-argument form and the value would be lost on the way. So all five constructions in invoke have to pass this.previewResult along, and all five branches of invokeSuspend have to return it.

I consider expressing this through more kinds, since the class already selects behaviour with a number. That does not fit: a kind is an int with a branch in each method, so every distinct value wanted by a preview would need its own branch, and a value known only at run time could not be expressed at all. Overwriting the null inside invoke is another possibility, but then invokeSuspend called directly would answer differently from invoke on the same instance. Keeping the value in the field and returning it from invokeSuspend gives one answer by both routes.

I also leave the two switches as they are. Their branches are alike, and they stay alike with the value in place, so folding them together is tempting. But it is a separate cleanup that changes nothing for callers, and mixing it in would make it harder to check that every kind got the new behaviour. What I do want is that no kind is left out, because a creator should not have to know which numbers honour the value.

One value needs care. In the coroutine convention, returning COROUTINE_SUSPENDED tells the caller that the result will arrive later through the continuation. Nothing in these branches ever resumes a continuation, so a lambda that returned the marker would most likely leave its caller waiting for good. I refuse it in the constructor with an IllegalArgumentException, because the mistake is made at creation and is far easier to trace there than in a coroutine that never finishes. Any other object is accepted, null included, and passing null explicitly means the same as using the three-argument form.

Two examples make the difference concrete. With new PreviewCoroutine(1, null, 4), invoke builds a kind 4 instance, hands it Unit, the failure check passes and null comes back; with the new lines the field is null, so the answer is still null. With kind 2 and the text "Saved", there is no way to ask for it now, and kind 2 gives null. Under the new lines invoke builds a kind 2 instance carrying "Saved", and invokeSuspend returns that same object.

The failure check keeps its place ahead of the return. If invokeSuspend is handed a failed Kotlin Result, throwOnFailure still rethrows the exception, and the chosen value is never reached. The value is only what a normal finish yields, not a way to hide an error. Two comments become false and need mending: the one at the top, which says every kind returns null, and the one in invoke, which promises null to the caller. I also state on the three-argument constructor that its lambda returns null, so the default is written down where people choose between the two forms.

A test should go through invoke for kinds 0 to 4, plus one value outside that range such as 9, and check that the very object given at creation comes back each time. Going through invoke matters, since that is where the value could be dropped. It should also check that the three-argument form gives null, that the suspension marker is refused at creation, and that invokeSuspend with a failed result throws even when a value is set.

@@ -1,7 +1,8 @@
 /*
  * Implements five one-argument suspend lambdas that take only a continuation and finish at once.
  * invoke builds a fresh instance of the same kind with arity 1 and runs invokeSuspend with Unit.
- * Every kind then only checks the result for failure and returns null, with no suspension point.
+ * Every kind then only checks the result for failure and returns the value chosen at creation, or
+ * null when none was chosen, with no suspension point.
  */
 package app.ui5;
 
@@ -23,12 +24,31 @@
     public final int kind;
 
     /**
+     * What each call returns once the failure check has passed. invoke hands it on to the fresh
+     * instance that it runs. Null when the creator chose no value.
+     */
+    public final Object previewResult;
+
+    /**
      * The first argument and the continuation go to the SuspendLambda base; the third argument is
-     * the kind.
+     * the kind. Each call of the lambda returns null.
      */
     public PreviewCoroutine(int i, Continuation continuation, int i2) {
+        this(i, continuation, i2, null);
+    }
+
+    /**
+     * Like the constructor above, but each call of the lambda returns previewResult.
+     * COROUTINE_SUSPENDED is refused: nothing here ever resumes the continuation, so the caller
+     * would wait forever.
+     */
+    public PreviewCoroutine(int i, Continuation continuation, int i2, Object previewResult) {
         super(i, continuation);
+        if (previewResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            throw new IllegalArgumentException("previewResult must not be COROUTINE_SUSPENDED");
+        }
         this.kind = i2;
+        this.previewResult = previewResult;
     }
 
     @Override
@@ -38,16 +58,16 @@
         switch (i) {
             case 0:
                 // Each call gets its own instance bound to the given continuation. Because
-                // invokeSuspend never suspends, the caller always gets null back.
-                return new PreviewCoroutine(1, continuation, 0).invokeSuspend(Unit.INSTANCE);
+                // invokeSuspend never suspends, the caller always gets previewResult back.
+                return new PreviewCoroutine(1, continuation, 0, this.previewResult).invokeSuspend(Unit.INSTANCE);
             case 1:
-                return new PreviewCoroutine(1, continuation, 1).invokeSuspend(Unit.INSTANCE);
+                return new PreviewCoroutine(1, continuation, 1, this.previewResult).invokeSuspend(Unit.INSTANCE);
             case 2:
-                return new PreviewCoroutine(1, continuation, 2).invokeSuspend(Unit.INSTANCE);
+                return new PreviewCoroutine(1, continuation, 2, this.previewResult).invokeSuspend(Unit.INSTANCE);
             case 3:
-                return new PreviewCoroutine(1, continuation, 3).invokeSuspend(Unit.INSTANCE);
+                return new PreviewCoroutine(1, continuation, 3, this.previewResult).invokeSuspend(Unit.INSTANCE);
             default:
-                return new PreviewCoroutine(1, continuation, 4).invokeSuspend(Unit.INSTANCE);
+                return new PreviewCoroutine(1, continuation, 4, this.previewResult).invokeSuspend(Unit.INSTANCE);
         }
     }
 
@@ -59,27 +79,27 @@
                 // throwOnFailure rethrows the exception held by a failed Kotlin Result. With the
                 // Unit passed from invoke, it returns normally.
                 ResultKt.throwOnFailure(obj);
-                return null;
+                return this.previewResult;
             }
             case 1: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                return null;
+                return this.previewResult;
             }
             case 2: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                return null;
+                return this.previewResult;
             }
             case 3: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                return null;
+                return this.previewResult;
             }
             default: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                return null;
+                return this.previewResult;
             }
         }
     }
